Failures on the location setup screen are silent. When binding the chosen company fails, the progress dialog just closes and the user gets no sign that anything went wrong. While the request is running, the finish button stays enabled, so a quick second tap can send the bind again.

When the user info lookup fails, or returns no entry for the current user, nothing is shown. A missing entry also gets stored as the session's user info and handed to the views.

Failures should be reported, and a failed bind should leave the screen ready to try again.

On the finish button, the click handler shows a progress dialog and calls bindCompany with the current building and company ids. The callback dismisses the dialog and does real work only when the result is non-null and successful: it stores result.userInfo, starts MainActivity and finishes. Every other outcome falls through with nothing but the dialog closed. The user sees the spinner vanish and is left on the same screen, with no hint whether the bind worked.

The button's enabled state is never touched during the request. It was enabled when clicked, and it stays enabled, so two taps in quick succession can fire two bindCompany calls before the dialog takes focus. Whether the server tolerates a double bind is its own business. The screen should not invite it.

The user-info path in initView has a related gap. handleUserInfoMap checks only result != null and isSuccess(). It then passes result.infos.get(jid) to setCurrentUserInfo and bindUser. If the map has no entry for the current jid, the session is given null and bindUser receives null, which the base class probably does not expect. If the request fails outright, nothing happens and nothing is said.

For the bind, I disable rightView just before showProgressDialog, so a second tap cannot land while the request runs. The callback keeps the success branch as it is, folded into one condition, and returns after finish(). On the fall-through path it calls rightView.setEnabled(true) and shows a short Toast saying the bind failed and to try again. Re-enabling is safe because the button was enabled when tapped, so a valid selection existed then and still exists. I considered leaving the button disabled and relying on the base class's selection logic to turn it back on. But nothing would happen until the user changed the selection, which is exactly the dead end I want to avoid. The comment above bindCompany claims a failed result only closes the dialog, so it gets rewritten to describe the new behaviour.

For the lookup, the condition gains two more checks: infos must be non-null, and the entry for the current jid must be non-null. Only then is the info stored and bound. Every other case shows a Toast saying the user info could not be loaded. I look up the entry twice instead of holding it in a local, because the declared type of the map's values is not something this class names anywhere, and a repeated map get is cheap. The comment about storing only the current jid's entry stays true and moves with the code.

Toast is a platform class, so the only new import is android.widget.Toast. activityContext() is already called from inside the bind callback, so it is reachable from both anonymous callbacks. The Toast text is Chinese, matching the existing "完成" label.

Two cases show the difference. Tap finish and let bindCompany return a result whose isSuccess() is false. Today the dialog closes, the button stays enabled and nothing is shown. With the new lines the button is disabled during the request, then enabled again, and a failure Toast appears. Now open the screen with no session user info, and let getUserInfos succeed with an infos map that lacks the current jid. Today setCurrentUserInfo(null) and bindUser(null) run. With the new lines neither runs, and the lookup failure Toast appears instead.

A test should cover both. After a failed bind, rightView should be enabled, MainActivity should not be started and a Toast should be shown. While the bind request is pending, rightView should be disabled. For the lookup, a successful result missing the jid should leave getCurrentUserInfo() null, never call bindUser, and show a Toast. The success paths, storing userInfo and opening MainActivity, and binding the fetched info, should behave exactly as before. The existing launch of the activity through an Intent is unaffected.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lorvelix.cache.SessionManager;
 import com.lorvelix.components.common.network.UICallBack;
@@ -22,10 +23,13 @@
         @Override
         public void onClick(View v) {
 
+            // Block a second tap while the bind request is in flight.
+            rightView.setEnabled(false);
             showProgressDialog("");
             UserRequest userRequest = new UserRequest();
             // Sends build.build_id and company.company_id from the base class's current selection.
-            // A null or failed result only closes the progress dialog, and the screen stays open.
+            // A null or failed result closes the progress dialog, re-enables the finish button and
+            // tells the user, so the screen stays open for another try.
             userRequest.bindCompany(build.build_id, company.company_id, new UICallBack<AccountInfoResult>() {
                 @Override
                 public void onUICallBack(AccountInfoResult accountInfoResult) {
@@ -34,14 +38,16 @@
 
                 public void handleAccountInfo(AccountInfoResult result) {
                     dismissProgressDialog();
-                    if (result != null) {
-                        if (result.isSuccess()) {
-                            SessionManager.setCurrentUserInfo(result.userInfo);
-                            Intent intent = new Intent(activityContext(), MainActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
+                    if (result != null && result.isSuccess()) {
+                        SessionManager.setCurrentUserInfo(result.userInfo);
+                        Intent intent = new Intent(activityContext(), MainActivity.class);
+                        startActivity(intent);
+                        finish();
+                        return;
                     }
+                    // The bind did not go through: let the user try again.
+                    rightView.setEnabled(true);
+                    Toast.makeText(activityContext(), "绑定失败，请重试", Toast.LENGTH_SHORT).show();
 
                 }
 
@@ -67,11 +73,15 @@
                 }
 
                 public void handleUserInfoMap(UserInfoMapResult result) {
-                    if (result != null && result.isSuccess()) {
+                    if (result != null && result.isSuccess() && result.infos != null
+                            && result.infos.get(SessionManager.getCurrentUser().jid) != null) {
                         // The result maps jids to user info. Only the entry for the current jid is
                         // stored and then bound to the views.
                         SessionManager.setCurrentUserInfo(result.infos.get(SessionManager.getCurrentUser().jid));
                         bindUser(SessionManager.getCurrentUserInfo());
+                    } else {
+                        // A failed lookup or a missing entry is reported instead of storing nothing.
+                        Toast.makeText(activityContext(), "获取用户信息失败", Toast.LENGTH_SHORT).show();
                     }
 
                 }
